The waterfall grid mishandles pages that come back with no items. If a refresh (page 1) returns an empty or missing list, the grid keeps the previous results on screen as if they belonged to the new query. If a later page returns no items while the result still reports more data, load-more stays armed, and the footer can keep asking the listener for pages that never grow the list. A refresh with no results should leave the grid empty. An empty later page should end loading more. The documentation of this behaviour should be updated to match.

Today `setDataSource` only touches the adapter's data when `dataList.getList()` is non-null and has at least one element. Inside that guard, a `pageIndex` of 1 goes to `mAdapter.setList` and any other page goes to `mAdapter.addData`. After the guard it always calls `loadMoreComplete()`, then calls `loadMoreEnd` only when `dataList.getHasMore()` is false. The javadoc states the empty-list case outright: a null or empty list leaves the data unchanged.

For appended pages that rule is right. For page 1 it is wrong. Page 1 means "replace what is shown", and an empty page 1 is a valid answer: the new query simply has no materials. Because the emptiness check wraps the replace branch as well, an empty first page never reaches `setList`. Whatever the grid held before stays visible under the new query. For example, suppose page 1 and page 2 each delivered 20 items, leaving 40. A refresh that then calls `setDataSource(1, …)` with an empty list and `hasMore` false still leaves those 40 items in the adapter, and the end footer is shown under them.

The second weakness is in the load-more handling. `loadMoreEnd` depends only on `getHasMore()`. Suppose page 3 comes back empty while `getHasMore()` is still true. The code calls `loadMoreComplete()` and nothing else, so the module goes back to an idle, armed state at the bottom of a list that did not grow. With the adapter's automatic load-more, the footer is probably still in view and fires `onLoadMore` again straight away. The listener fetches page 4, and the cycle can repeat for as long as the server keeps answering "more" with nothing in it. An empty page is the strongest signal the view gets that there is nothing left to show, so it should end loading more whatever the flag says.

I am keeping the one-line emptiness test in a small private helper so that `setDataSource` reads as a decision about pages rather than a null check. For page 1 the method now always calls `setList`: with the received list when it has items, and with a fresh empty `ArrayList` when it does not. That needs a `java.util.ArrayList` import. I choose a new mutable list over passing null because null handling in `setList` belongs to the adapter library, and an empty collection clearly means "clear". The `ArrayList` is created with the diamond operator in argument position, so its element type comes from the adapter's `setList` parameter and I do not need to name the element type of `MaterialList`'s list. For other pages, `addData` is still called only when there are items, so an empty later page leaves the data as it is. The log line stays, and it is still written only when there is something to add.

The load-more step moves into a second helper that takes whether the page had items and whether more is reported. It still calls `loadMoreComplete()` unconditionally, so the loading state clears on every call as the old comment promised. It then calls `loadMoreEnd(false)` when either the page was empty or no more data is reported. The old code passed `dataList.getHasMore()` as the argument, which inside its branch was always false. With the widened condition the flag can now be true there, so the argument has to be the literal `false`. That keeps the end footer visible exactly as it is today rather than hiding it. I considered hiding the footer on an empty refresh, but that is a separate presentation choice and not part of this fix.

Another option was to keep the emptiness guard and add a special case only for page 1 inside it, or to clear with `setList` before the guard. Both leave the replace-versus-append decision split across two conditions, and that split is exactly what let page 1 slip through. Branching on `pageIndex` first and on emptiness second makes each page kind's rule explicit. It also means a caller that today passes a non-empty page 1 or page 2 gets precisely the same adapter calls as before.

Edge cases: page 1 with a null list now clears the grid, the same as an empty one, because the helper treats both as empty. If `dataList` itself is null, the method still throws on the first `getList()`, and the javadoc keeps saying it must be non-null. A page 1 that is empty while more is reported now also ends loading more. That is consistent, because there is no list for a footer to follow and nothing sensible to append to. Re-arming after a loadMoreEnd is left to whatever happens on the next page 1 `setList`, which is probably a reset inside the adapter. The existing code already relies on that whenever `hasMore` is false, so nothing new depends on it.

Besides the method itself, the javadoc has to drop the sentence saying a null or empty list always leaves the data unchanged, and the class comment gains one sentence on empty pages. The two inline comments about always clearing loading and about the argument always being false move or go: the first goes into the helper, and the second is no longer true. `setListener`, `init` and the constructors are unaffected, and the activity that finds this view by id keeps compiling as before.

A test should pin down four cases with a fake adapter or an instrumented view. Deliver 20 items on page 1 and 20 on page 2, then an empty page 1 with `hasMore` false, and expect zero items. Deliver page 3 empty with `hasMore` true and expect `loadMoreEnd(false)` after `loadMoreComplete()`. Deliver a non-empty page 2 with `hasMore` true and expect only `loadMoreComplete()` and 40 items. Deliver a non-empty page with `hasMore` false and expect the same end call as today.

@@ -3,7 +3,8 @@
  * through the adapter's load-more module. init inflates the layout and creates the adapter before
  * binding it to the list. It also attaches an item-touch listener for clicks. Callers pass each
  * page to setDataSource, and setListener sends the adapter's load-more trigger to a
- * WaterFallViewListener, which is expected to fetch the next page.
+ * WaterFallViewListener, which is expected to fetch the next page. A first page without items
+ * clears the grid, and an empty later page ends loading more instead of asking for it again.
  */
 package com.bralafen.libmain.ui.widget.waterfall.views;
 
@@ -21,6 +22,8 @@
 import com.bralafen.libmain.ui.support.ListBuilderHelper;
 import com.bralafen.libmain.ui.widget.waterfall.adapter.WaterfallAdapter;
 import com.bralafen.libmain.ui.widget.waterfall.support.OnRecyclerItemClickListener;
+
+import java.util.ArrayList;
 
 public final class WaterFallView extends RelativeLayout {
 
@@ -89,26 +92,30 @@
     /**
      * dataList must be non-null, because getList and getHasMore are called on it without a check.
      * A pageIndex of 1 replaces the adapter's data and any other value appends. For example, page
-     * 1 followed by page 2, each with 20 items, leaves 40 items. A null or empty list leaves the
-     * data unchanged, but the load-more state is still updated below.
+     * 1 followed by page 2, each with 20 items, leaves 40 items. A pageIndex of 1 with a null or
+     * empty list clears the data, so a refresh that finds nothing does not keep showing the
+     * previous results. Any other page with a null or empty list leaves the data unchanged. An
+     * empty page of any index ends loading more, even when getHasMore() still reports more.
      */
     public void setDataSource(final int pageIndex, final MaterialList dataList) {
+        final boolean pageHasItems = hasItems(dataList);
 
-        if (dataList.getList() != null && dataList.getList().size() > 0) {
+        if (pageHasItems) {
             LogUtils.w(TAG, "瀑布流添加数据:" + pageIndex + ", " + dataList.getList());
+        }
 
-            if (pageIndex == 1) {
+        if (pageIndex == 1) {
+            // A refresh always replaces the data, even with nothing, so items from an earlier
+            // query cannot outlive it.
+            if (pageHasItems) {
                 mAdapter.setList(dataList.getList());
             } else {
-                mAdapter.addData(dataList.getList());
+                mAdapter.setList(new ArrayList<>());
             }
+        } else if (pageHasItems) {
+            mAdapter.addData(dataList.getList());
         }
-        // This runs on every call, even when the page was empty, so the loading state is cleared.
-        mAdapter.getLoadMoreModule().loadMoreComplete();
-        if (!dataList.getHasMore()) {
-            // Inside this branch getHasMore() is false, so the argument passed is always false.
-            mAdapter.getLoadMoreModule().loadMoreEnd(dataList.getHasMore());
-        }
+        finishLoadMore(pageHasItems, dataList.getHasMore());
     }
 
     public void setListener(WaterFallViewListener listener) {
@@ -117,4 +124,22 @@
         // NullPointerException here rather than when more data is requested.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(listener::onLoadMore);
     }
+
+    private static boolean hasItems(final MaterialList dataList) {
+        return dataList.getList() != null && dataList.getList().size() > 0;
+    }
+
+    /**
+     * Settles the load-more state after a page has been applied. An empty page ends loading more
+     * even when more is reported, because the list did not grow and an armed footer would keep
+     * asking the listener for further pages.
+     */
+    private void finishLoadMore(final boolean pageHasItems, final boolean hasMore) {
+        // This runs on every call, even when the page was empty, so the loading state is cleared.
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (!pageHasItems || !hasMore) {
+            // false keeps the end footer visible rather than hiding it.
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
 }
